The test gateway helper has grown into knotted code. The method that calls a gateway bean finds the method, converts each argument across class loaders and invokes it, all inside one nested loop. The two dialog lookups each spell out the same chain to reach the latest dialog's views. The recursive view search folds its ViewGroup check into the loop condition. This makes the helper hard to read and extend as more screen tests lean on it. I want it simplified, with every caller getting exactly the same results and exceptions as today.

Today `call` does three jobs in one block. It walks `bean.getClass().getMethods()` and looks for the first method whose name and parameter count match. Inside that match it builds a `crossed` array. Each argument is either kept as it is, if it is null or its class name starts with "java.", or sent through Gson into the matching generic parameter type. Then it invokes the method and returns from inside the loop. If nothing matches, it falls out and throws `NoSuchMethodException(method)`. The conversion rule is the one part worth understanding, because it is why the class exists: the gateway's stand-in classes belong to the system class loader, so an app object has to cross as JSON. At the moment that rule is buried in a ternary two loops deep.

I want `call` to read as what it is: find the method, cross the arguments, invoke. So I split out two private helpers. One returns the first public method of the bean with a given name and arity, or throws `NoSuchMethodException` with the name. The other takes one argument and its target `Type` and returns the crossed value. `call` fetches `getGenericParameterTypes()` once, fills the array through the crossing helper and invokes.

The crossing helper needs `java.lang.reflect.Type` as a parameter type, so that import comes with it. Nothing else new is needed; Gson is already a field.

I could write the method lookup as a stream with `filter` and `findFirst`. That would change nothing in meaning, but nothing else in this helper uses streams. Plain loops with early returns match the rest of the file, so I keep the loop and only move it. I also keep `getParameterTypes().length` rather than switching to another way of counting parameters, so the match stays exactly as it is.

Behaviour must not move. The lookup still iterates `getMethods()` in the same order and returns the first match, so overloads with the same arity resolve to the same method as before. The exception type and message stay the method name. The crossing rule keeps the same two cases with the same test, `arg == null || arg.getClass().getName().startsWith("java.")`, and the same `gson.fromJson(gson.toJson(arg), type)`.

Two examples make this concrete. `call(ACCOUNTS, "setPassword", "t4711", "pass123")`: both arguments are `java.lang.String`, so both pass through untouched, today and after. `call(WALLET, "findByOrderno", Constants.ACCOUNT, orderNo, null, null, null)`: the three nulls also pass through as nulls, the five-parameter method is found the same way, and the returned list is unchanged. For `account`, the `AccountInfo` built in the sandbox is not a "java." class, so it still goes to JSON and back as the bean's own `AccountInfo` parameter type.

Invocation exceptions still surface as `InvocationTargetException` from `m.invoke`, now invoked outside the loop instead of inside it. For callers that is the same thing.

The dialog side has the other repetition. `shown` and `inDialog` both start from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I pull that chain into one private method returning the decor view, and both public methods call it. `tap` already goes through `shown`, so it picks up the change with no edit of its own. If no dialog has been shown, the chain still throws a NullPointerException in the same spot. I am not adding a guard, because that would change what a failing test reports, and this is only a restructuring.

The recursive `first` puts `view instanceof ViewGroup` into the for condition and casts `view` to `ViewGroup` twice. I return null at once for a non-group, cast once into a local `group`, and loop over its children. The order of the search is unchanged: the view itself first, then each child depth-first in index order. A leaf that is not of the type still yields null. A ViewGroup that matches the type is still returned before its children are looked at.

There is nothing to change outside this file. The public names `call`, `account`, `tap`, `shown`, `inDialog` and the three API constants keep their signatures, and the new helpers are private. The existing account and order screen tests already use `call`, `account` and `tap`: a call with plain strings, a call with nulls, a call that crosses an `AccountInfo`, and a tap in a dialog. If they keep passing, that pins down the behaviour of those three. If I wanted one more check, it would be that an unknown method name still throws `NoSuchMethodException` carrying that name, but that belongs in a test of its own rather than in this helper.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 /**
  * Beside AppTests: any method of the gateway's stand-ins (their classes are the system class
@@ -34,17 +35,31 @@
 	public static Object call(String api, String method, Object... args) throws Exception {
 		AppTests.gateway();
 		Object bean = AppTests.bean(api);
+		Method m = method(bean, method, args.length);
+		Type[] types = m.getGenericParameterTypes();
+		Object[] crossed = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			crossed[i] = cross(args[i], types[i]);
+		}
+		return m.invoke(bean, crossed);
+	}
+
+	/** The first public method of the bean named name taking arity parameters. */
+	private static Method method(Object bean, String name, int arity) throws NoSuchMethodException {
 		for (Method m : bean.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				Object[] crossed = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					crossed[i] = args[i] == null || args[i].getClass().getName().startsWith("java.") ? args[i]
-							: gson.fromJson(gson.toJson(args[i]), m.getGenericParameterTypes()[i]);
-				}
-				return m.invoke(bean, crossed);
+			if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+				return m;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(name);
+	}
+
+	/** The arg as the gateway's type: null and java.* values as they are, the app's objects through JSON. */
+	private static Object cross(Object arg, Type type) {
+		if (arg == null || arg.getClass().getName().startsWith("java.")) {
+			return arg;
+		}
+		return gson.fromJson(gson.toJson(arg), type);
 	}
 
 	/** A new account signed in (Constants.ACCOUNT) with a unique mobile number; audit "2" is certified. */
@@ -73,20 +88,29 @@
 
 	/** The view showing text in the latest dialog, or null. */
 	public static View shown(String text) {
-		return AppTests.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		return AppTests.withText(dialog(), text);
 	}
 
 	/** The first view of the type in the latest dialog. */
 	public static <T extends View> T inDialog(Class<T> type) {
-		return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+		return first(dialog(), type);
+	}
+
+	/** The decor view of the latest dialog. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	private static <T extends View> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = first(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = first(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
